Each day's timing row holds start and end times for dine-in, pickup and delivery, but the only way to reach them is through six field-specific getters and setters. Any screen that handles the three services the same way, for example listing a day's hours or deciding which services have hours at all, has to spell out a three-way branch itself, and each caller decides separately what counts as missing. I want a single way to read, set and check one service's start/end pair by naming the service. It must stay in step with the existing fields and leave the JSON and Parcel formats untouched.

The class is a plain holder for nine strings that Gson fills from JSON keys and that Android moves between components through the Parcel constructor and writeToParcel. Six of those strings are really three pairs: dineinHoursStart with dineinHoursEnd, pickupHoursStart with pickupHoursEnd, and deliveryHoursStart with deliveryHoursEnd. Nothing in the class expresses that pairing. Each value has its own getter and setter, and that is all.

That shape pushes work onto callers. LocationProperty keeps a list of these objects, one per day. Code that shows a week of hours for a chosen service therefore probably has to map its own notion of "which service" onto one of three getter pairs, every time. Each such place also has to decide for itself whether a missing hour means null, an empty string or whitespace. The class comment says the values pass through unchanged from the server, so any of those could arrive.

The feature I want is small and stays inside this class's own job. It adds a public nested enum, Service, with DINE_IN, PICKUP and DELIVERY, plus four instance methods keyed on it. getHoursStart(Service) and getHoursEnd(Service) return the matching field. setHours(Service, String, String) stores both ends of a pair at once. hasHours(Service) reports whether both ends of that pair hold non-blank text.

I considered a map from service to a small start/end object, or storing the pairs in an array indexed by enum ordinal. Either would change how the fields are held, and the fields are what Gson binds through @SerializedName and what the Parcel code reads and writes by position. I want none of that to move. So the nine fields, their annotations, the constructors, CREATOR and writeToParcel stay exactly as they are. The new methods are a thin switch over the enum that reads or writes the existing fields. The stored formats and the field order the Parcel relies on do not change, and every existing getter and setter keeps its name and behaviour.

I also considered passing the service as a string such as "dinein". That is closer to the JSON key prefixes, but it invites typos and has no closed set of values. An enum gives callers compile-time checking, and it gives the switches a fixed set of cases. The enum is only a selector. It is never stored or parcelled, so it needs no Parcelable support and does not touch describeContents.

Each switch has a default branch that throws IllegalArgumentException with the text "Unknown service: " followed by the value. With all three constants covered, that branch is unreachable today. It exists because Java requires every path of the getters to return, and it keeps the switch explicit instead of silently falling back if someone later adds a service without updating these methods. A null service makes the switch itself throw NullPointerException before any case runs. For setHours, that means no field is touched, and the doc comments say so.

hasHours needs a notion of "present". I want it to be predictable and to avoid guessing at the server's time format, so it checks only that both strings are non-null and that they still have length after trim(). It does not parse times, compare start to end, or treat a value like midnight as "closed". The class promises no parsing or range checks, and I do not want this helper to quietly break that promise. A small private static hasText does the check so the rule lives in one place. I am not using Android's text utilities because the class does not import them, and the rule is one line.

setHours takes both ends together on purpose. The common case for a caller that edits hours is to replace the pair, and setting them in one call means a caller cannot forget the other half. Callers that need to change a single end still have the existing per-field setters. The values are stored as given, null included, so setHours(PICKUP, null, null) clears pickup hours, and the existing writeToParcel comment about nulls surviving the round trip still holds.

As an example, take a timing whose dinein pair is "10:00" and "22:00", whose pickup pair is null and null, and whose delivery pair is "" and "  ". Today a caller wanting the dine-in start calls getDineinHoursStart() and gets "10:00". For pickup it calls getPickupHoursStart() and gets null, and it has to write its own null and blank checks for delivery. With the new methods, getHoursStart(Service.DINE_IN) gives "10:00" and getHoursEnd(Service.DINE_IN) gives "22:00". hasHours(Service.DINE_IN) is true, hasHours(Service.PICKUP) is false, and hasHours(Service.DELIVERY) is also false, because "" fails the null-and-length check and "  " trims to nothing. A half-filled pair such as start "09:00" with end null also gives false, since both ends must be present.

For a second example, calling setHours(Service.DELIVERY, "11:00", "21:00") on that same object sets deliveryHoursStart to "11:00" and deliveryHoursEnd to "21:00". getDeliveryHoursStart() then returns "11:00", exactly what a direct setDeliveryHoursStart("11:00") would have left. Parcelling the object afterwards writes those strings at the same positions as before, so a receiving component rebuilt through CREATOR sees the same values.

Beyond the enum and the four methods, the class header comment gets one sentence saying that a pair can also be read, set or checked by service. Every other comment stays true: values are still raw strings, the Parcel order is unchanged, and Gson still uses the no-argument constructor. No import is needed, because the enum is nested and the methods use only language features and String methods.

A test should pin several things. For each of the three services, getHoursStart and getHoursEnd return the same values as the dedicated getters. setHours writes only the pair for the named service and leaves the other four hour fields and id, locationPropertyId and day alone. hasHours is false for null, empty and whitespace-only values on either end, and true only when both ends have text. A null service throws NullPointerException from every new method. A parcel round trip after setHours restores identical strings. The test should also check that an object built through the old setters and one built through setHours for the same values give the same answers from the new getters.

@@ -4,7 +4,8 @@
  * as a Parcelable. Every value is kept as a raw string with no parsing or range check, so whatever
  * format the server sends passes through unchanged. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, because a Parcel stores values by position and not
- * by name.
+ * by name. Callers that treat the three services alike can also read, set or check one service's
+ * start/end pair by naming the service, instead of going through the per-field accessors.
  */
 package com.galnevel.merchant.model.location;
 
@@ -33,6 +34,16 @@
             return new LocationPropertyTiming[size];
         }
     };
+
+    /**
+     * The three services a timing row carries hours for. Used only to pick a start/end pair; it is
+     * never stored, serialized or parcelled.
+     */
+    public enum Service {
+        DINE_IN,
+        PICKUP,
+        DELIVERY
+    }
 
     @SerializedName("id")
     @Expose
@@ -129,6 +140,42 @@
     }
 
 
+    /**
+     * Returns the end time held for the given service, exactly as stored in the matching field.
+     * Throws NullPointerException when service is null.
+     */
+    public String getHoursEnd(Service service) {
+        switch (service) {
+            case DINE_IN:
+                return dineinHoursEnd;
+            case PICKUP:
+                return pickupHoursEnd;
+            case DELIVERY:
+                return deliveryHoursEnd;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+
+    /**
+     * Returns the start time held for the given service, exactly as stored in the matching field.
+     * Throws NullPointerException when service is null.
+     */
+    public String getHoursStart(Service service) {
+        switch (service) {
+            case DINE_IN:
+                return dineinHoursStart;
+            case PICKUP:
+                return pickupHoursStart;
+            case DELIVERY:
+                return deliveryHoursStart;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+
     public String getId() {
         return id;
     }
@@ -149,6 +196,15 @@
     }
 
 
+    /**
+     * Returns true when both the start and the end time for the given service hold non-blank text.
+     * Only presence is checked; the values are not parsed or compared with each other.
+     */
+    public boolean hasHours(Service service) {
+        return hasText(getHoursStart(service)) && hasText(getHoursEnd(service));
+    }
+
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -170,6 +226,30 @@
 
     public void setDineinHoursStart(String dineinHoursStart) {
         this.dineinHoursStart = dineinHoursStart;
+    }
+
+
+    /**
+     * Stores the start and end time for the given service in the matching fields, unchanged and
+     * possibly null. Throws NullPointerException when service is null, leaving every field as is.
+     */
+    public void setHours(Service service, String start, String end) {
+        switch (service) {
+            case DINE_IN:
+                this.dineinHoursStart = start;
+                this.dineinHoursEnd = end;
+                break;
+            case PICKUP:
+                this.pickupHoursStart = start;
+                this.pickupHoursEnd = end;
+                break;
+            case DELIVERY:
+                this.deliveryHoursStart = start;
+                this.deliveryHoursEnd = end;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
 
@@ -210,4 +290,11 @@
         dest.writeString(this.deliveryHoursEnd);
     }
 
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
